Item-name cleaning in the catalog XML reader is a run of near-identical replace calls written inline inside the end-of-tag dispatch. The length limit is a bare 150, and the "ITEM" tag literal appears in both callbacks. Adding or reordering an entity means editing several copy-pasted lines, and the order they depend on is easy to break.

I want the decoding rules in one ordered place and the name handling separated from the tag dispatch. Every name must come out exactly as it does today: the same entities, the same order, the same empty-name and truncation behaviour.

Today `endElement` does two jobs at once. It dispatches on the upper-cased tag name, and in the `ITEMNAME` branch it also does all the name cleaning inline. First it turns a null `value` into an empty string and replaces `&amp;` with `&`. Then it replaces `&#40;`, `&#41;` and `&#39;` one statement at a time, with `&#39;` becoming two apostrophes. Finally, if the result is longer than 150 characters, it cuts it to the first 150. Only then does it call `setName`. The cleaning takes up most of the method and hides the simple shape of the dispatch around it.

The four replace statements are the duplication. Each is a `replace(x, y)` call, and the only differences are the pair of strings. Their order matters, and nothing in the code says so. `&amp;` has to run first, because a source that double-escapes a parenthesis can arrive as `&amp;#40;` even after the parser's own decoding. Only once `&amp;` has become `&` does the text read `&#40;` and match the next rule. If someone added a new entity above the `&amp;` line, that entity would quietly fail to decode in double-escaped names.

The literal 150 appears twice, once in the comparison and once in `substring`. The tag `"ITEM"` appears once in `startElement` and once in `endElement`. These two places have to agree, or items would be created and never saved, or saved without being created.

My plan is to express the entity rules as one ordered table of pairs. A comment on the table will say that `&amp;` goes first and why, and that the apostrophe becomes two apostrophes. A small private static method then takes the raw `value`, returns an empty string for null, applies the pairs in table order, cuts the result to a named maximum length and returns it. The `ITEMNAME` branch shrinks to a single `setName` call on that method's result. The item tag and the length limit each become a constant, and both callbacks use the tag constant.

I considered turning the whole dispatch into a switch on the tag string. That would touch every branch and change the shape of `endElement` more than the problem calls for. The real tangle is the name cleaning, not the `else if` chain. I also considered a single regular expression with a lookup, but that obscures the strict sequential semantics. Plain `replace` in a loop keeps exactly the current behaviour: each pass runs over the output of the previous one, just as the separate statements do now. The method can be static because it reads no instance state. It stays private because no other class should depend on it.

The edge cases come out the same as today. A null `value`, from an empty `ITEMNAME` element, gives an empty name. An empty string passes through the loop unchanged and is shorter than the limit. Truncation still happens after decoding, so a name whose raw text is over the limit but decodes to 150 characters or fewer is kept whole. The comparison stays strictly greater than, so a name of exactly 150 characters is untouched. The other branches (`ITEMID`, `ITEMTYPE`, `CATEGORY`) and the save-and-count logic in the `ITEM` branch keep their current behaviour. Only the tag literal in that branch becomes the constant. Constructing the reader without arguments works as before.

Two examples. Take a name whose value after parsing is `Brick &amp;#40;Round&amp;#41;`. The current lines turn it into `Brick &#40;Round&#41;` on the first replace and `Brick (Round)` after the next two. The table applies the same pairs in the same order and gives `Brick (Round)`. Take `Tom&#39;s Set` followed by enough characters to total 160 after decoding. Today the apostrophe becomes `''` and the result is cut to its first 150 characters. The new method does the same replacement and the same cut, at the same point.

The comments about entities and truncation now sit inside the branch being replaced. I am moving them onto the table and the helper, worded to match the new structure, so that none of them describes code that is no longer there. The `aPartType` field comment still holds unchanged.

A test should feed a small XML document through the reader and capture what `CatalogItem.save` receives, or check `setName` results through a stub. It should pin down `Brick &amp;amp;#40;Round&amp;amp;#41;` in the source file becoming `Brick (Round)`, and an apostrophe entity becoming two apostrophes. It should also cover an empty `ITEMNAME` giving an empty name, a 151-character name being cut to 150, and a 150-character name staying whole. Moving `&amp;` later in the table would break the first of these cases, so it guards the ordering.

@@ -17,6 +17,25 @@
 	 */
 	private CatalogItem aPartType = null;
 
+	/** Tag that opens and closes each catalog item. Tag names are matched upper-cased. */
+	private static final String ITEM_TAG = "ITEM";
+
+	/** Names are cut to this many characters, counted after decoding. */
+	private static final int MAX_NAME_LENGTH = 150;
+
+	/**
+	 * Entities replaced in item names, applied in this order. The parser has already decoded one
+	 * level of entities, so these forms arrive only when the source double-escapes them, e.g.
+	 * "&amp;#40;". "&amp;" must go first so that "Brick &#40;Round&#41;" then becomes
+	 * "Brick (Round)". An apostrophe entity becomes two apostrophes, not one.
+	 */
+	private static final String[][] NAME_ENTITIES = {
+		{ "&amp;", "&" },
+		{ "&#40;", "(" },
+		{ "&#41;", ")" },
+		{ "&#39;", "''" }
+	};
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//                                  S A X   H A N D L E R
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -29,7 +48,7 @@
 		// Tag names are upper-cased, so tag matching ignores case.
 		String lName = qName.toUpperCase();
 
-		if( lName.equals("ITEM") ) {
+		if( lName.equals(ITEM_TAG) ) {
 			aPartType = new CatalogItem();
 		}
 
@@ -44,7 +63,7 @@
 	public void endElement( String namespaceURI, String sName, String qName ) {
 		String lName = qName.toUpperCase();
 
-		if( lName.equals("ITEM") ) {
+		if( lName.equals(ITEM_TAG) ) {
 			try {
 				CatalogItem.save(aPartType);
 				// Only items that save without a ValberexAppException are counted. A failed item is
@@ -56,22 +75,7 @@
 		} else if( lName.equals("ITEMID") ) {
 			aPartType.setCode(value);
 		} else if( lName.equals("ITEMNAME") ) {
-			// Sustituir facilmente los simbolos &, ( y )
-			// An empty name element gives an empty name.
-			String temp = value == null ? "" : value.replace("&amp;", "&");
-			// The parser has already decoded one level of entities, so these forms arrive only
-			// when the source double-escapes them, e.g. "&amp;#40;". "Brick &#40;Round&#41;"
-			// becomes "Brick (Round)".
-			temp = temp.replace("&#40;", "(");
-			temp = temp.replace("&#41;", ")");
-			// An apostrophe entity becomes two apostrophes, not one.
-			temp = temp.replace("&#39;", "''");
-
-			// Names are cut to 150 characters, counted after decoding.
-			if( temp.length() > 150 ) {
-				temp = temp.substring(0, 150);
-			}
-			aPartType.setName(temp);
+			aPartType.setName(decodeName(value));
 		} else if( lName.equals("ITEMTYPE") ) {
 			aPartType.setType(value.charAt(0));
 		} else if( lName.equals("CATEGORY") ) {
@@ -80,4 +84,26 @@
 
 		endElement();
 	}
+
+	/**
+	 * Sustituir facilmente los simbolos &, ( y ) del nombre de un item, aplicando
+	 * {@link #NAME_ENTITIES} en orden, y cortar el resultado a {@link #MAX_NAME_LENGTH}
+	 * caracteres. An empty name element (null value) gives an empty name.
+	 *
+	 * @param value texto del tag ITEMNAME, o null si estaba vacío
+	 * @return nombre decodificado y recortado
+	 */
+	private static String decodeName( String value ) {
+		if( value == null ) {
+			return "";
+		}
+		String name = value;
+		for( String[] entity : NAME_ENTITIES ) {
+			name = name.replace(entity[0], entity[1]);
+		}
+		if( name.length() > MAX_NAME_LENGTH ) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
 }
